When logging is enabled, a field value whose `toString` throws, or a warning's error whose `message` getter throws, makes the log call itself throw into the update code. Logging must never break an update. Such text should appear as `unreadable`, with the rest of the line kept.

The header comment says that a logging failure is swallowed, but it also gives the order of work: the message is formatted first, and only then passed on inside `runCatching`. The formatting therefore has no protection. Two expressions in it run code that the logger does not control: `field.second?.toString()` in `appendEvent`, and `error.message` in the warning text. The first accepts any object, and `message` is a property that an exception class can override. If either throws, the exception leaves the logging method and reaches the caller. This matters only when `LOGGING_ENABLED` is true, because each method returns at once otherwise.

Take the event `check_started` with the fields `"Size" to 10` and `"Artifact" to broken`, where `broken.toString()` throws an `IllegalStateException`. Today the exception escapes from `appendEvent` and no message is produced. With the new lines the message is `event=check_started size=10 artifact=unreadable`. Likewise, a warning whose error has a throwing `message` getter gets `error_message=unreadable`, and the fields and `error_type` before it survive.

I could instead move the whole formatting step inside `runCatching`, but then one bad value would silently discard the entire line, including the event name. Guarding each read keeps everything else, which is what someone diagnosing an update needs. A small helper, `readText`, covers both places. It uses `runCatching`, so it also absorbs a `StackOverflowError` from objects whose `toString` calls loop back on each other.

A null value or message must still become an empty string, so the helper ends with `orEmpty()`, and `unreadable` stands only for a read that threw. The marker still goes through `sanitize`, and the warning's replacements do not match it. The header comment needs to mention the marker. With logging enabled, a test should pin down a throwing field between two good ones, a throwing `message`, and null in both positions.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line key=value log messages for update events at four levels, and decides whether a
  * newer published version exists. Each logging method returns at once while LOGGING_ENABLED is
- * false. Otherwise it formats the message through appendEvent and sanitize, then passes it on
- * inside runCatching, so a logging failure is swallowed. checkForUpdate fetches the version list,
+ * false. Otherwise it formats the message through appendEvent and sanitize, writing "unreadable"
+ * for a value or error message that throws when read, then passes it on inside runCatching, so a
+ * logging failure is swallowed. checkForUpdate fetches the version list,
  * reports it to the caller, and fetches the package URL only when an update exists.
  */
 package app.update
@@ -38,12 +39,19 @@
             append(' ')
             append(sanitize(field.first.lowercase(), 48))
             append('=')
-            append(sanitize(field.second?.toString().orEmpty(), 160))
+            append(sanitize(readText { field.second?.toString() }, 160))
         }
         if (error != null) {
             append(" error_type=").append(sanitize(error::class.simpleName ?: "", 64))
         }
     }
+
+    /**
+     * The text that [read] gives, or an empty string if it gives null. If [read] throws, as a broken
+     * toString or message getter can, the text is "unreadable", so the rest of the line is kept.
+     */
+    private inline fun readText(read: () -> String?): String =
+        runCatching { read() }.getOrDefault("unreadable").orEmpty()
 
     fun logWarning(
         event: String,
@@ -58,8 +66,7 @@
                 // URLs and authorization, cookie or bearer tokens are masked before sanitizing.
                 // For example, "Bearer abc123" becomes "redacted_secret".
                 append(
-                    error.message
-                        .orEmpty()
+                    readText { error.message }
                         .replace(Regex("""(?i)\b(?:https?|ftp)://\S+"""), "redacted_url")
                         .replace(Regex("""(?i)(authorization|cookie|bearer)[\s:=]+[^\s,;]+"""), "redacted_secret")
                         .let { sanitize(it, 160) },
